The logged-in AlreLin chip counts a coupon as new whenever it was created after the state's `lastUpdated`, however long ago that was. If `lastUpdated` lags behind, a coupon that is weeks old still adds to the new count, which makes that number less useful. Whoever constructs `OfferListStateCombiner` should be able to limit how old a coupon may be and still count as new. A negative limit should be rejected. Without a limit, the counts must stay exactly as they are today, and the total must always include every coupon.

For an `Available` state with the logged-in chip enabled, the chip gets a `ChipState.LoggedIn` with two numbers. The first is `state.couponList.size`, and the second is the number of coupons whose `createdAt` is later than `state.lastUpdated`. That comparison is the only definition of "new" here. It never looks at the current time, so a coupon's age plays no part. As long as `lastUpdated` does not move past the creation time, the coupon remains new. How often `lastUpdated` moves is decided elsewhere and still has to be checked, but this class should not depend on it moving regularly.

I want the limit to be an optional constructor parameter, `newCouponWindowMillis`, which defaults to null. The class already receives its view model and card through the constructor, and `apply` has a signature fixed by `ThrowingBiFunction`, so the constructor is the natural place for a setting. Reading the limit from the synced config, next to the `enabled` flag, would also be possible. However, that would need a new field in a config that a server probably supplies, which is far more than this needs. A hard-coded limit would change the number on every existing chip that counts a coupon older than the limit as new, so I rule that out too.

`CardStateMapper` constructs this class, so the two existing parameters keep their names and positions, and the new ones come after them with defaults. A Kotlin call that passes only the view model and the card therefore still compiles. With a null window the cutoff is `Long.MIN_VALUE`. Every creation time is at least that large, so the added condition is always true and only the `lastUpdated` comparison decides. This avoids a separate branch for the unlimited case inside the count.

Take a state with `lastUpdated` at 1000 and three coupons created at 500, 2000 and 9000, with the clock at 10000. The present code gives `LoggedIn(3, 2)`, because 2000 and 9000 are both later than 1000. With a window of 5000 the cutoff is 5000, so the coupon from 2000 drops out and the result is `LoggedIn(3, 1)`. With no window the result is still `LoggedIn(3, 2)`. The total is 3 in every case, since old coupons are still coupons and only their newness expires.

The clock needs some care. I read it once, before the coupons are counted, so that all coupons in one chip are measured against the same cutoff. Reading it inside the `count` lambda could judge two coupons with the same creation time differently. The clock is also a constructor parameter, defaulting to `System.currentTimeMillis()`, because otherwise a test of the window would depend on real time. It is not called at all when no window is set.

The boundary is inclusive: a coupon created exactly at the cutoff still counts as new. A window of zero is legal, though it leaves only coupons created at or after the current instant. A negative window would put the cutoff in the future, which is almost certainly a mistake in the caller, so the constructor rejects it with `require` instead of quietly showing a strange count. One limitation remains: the count is computed when `apply` runs, so a coupon that ages out while a chip is on screen is dropped only at the next `apply`. That seems acceptable for a chip, and a timer would be out of proportion.

A test should pin down the example above with and without the window, using a fixed clock. It should also cover a coupon exactly at the cutoff and one a millisecond older. A coupon inside the window but created before `lastUpdated` must still not count, which shows that the window only narrows the old rule. Finally, a window of -1 should throw `IllegalArgumentException` at construction.

@@ -3,7 +3,8 @@
  * returns it in an Option. An Available state gives a logged-in chip with coupon counts, and
  * RequestLogin gives an unavailable chip. Each chip is built only when its flag in the synced
  * config is enabled, and every other state gives an empty Option. Each chip's action dispatches
- * OpenAlreLin with the card's identity to the view model.
+ * OpenAlreLin with the card's identity to the view model. The logged-in chip's count of new
+ * coupons can be limited to coupons created within a given time window.
  */
 package app.offerlist
 
@@ -17,8 +18,19 @@
 
 class OfferListStateCombiner(
         private val viewModel: OfferListViewModel,
-        private val container: LoyaltyCardPlus
+        private val container: LoyaltyCardPlus,
+        // How long after its creation a coupon may still count as new, in milliseconds. Null sets
+        // no limit, so only the state's lastUpdated decides.
+        private val newCouponWindowMillis: Long? = null,
+        // Supplies the current time in epoch milliseconds. It is read only when a window is set.
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : ThrowingBiFunction<AlreLinState, Int, Option<OfferListState>> {
+
+    init {
+        require(newCouponWindowMillis == null || newCouponWindowMillis >= 0) {
+            "newCouponWindowMillis must not be negative: $newCouponWindowMillis"
+        }
+    }
 
     @Throws(Exception::class)
     override fun apply(state: AlreLinState, @ColorInt dominantColor: Int): Option<OfferListState> {
@@ -28,13 +40,18 @@
                 // With the ?. chain, a missing offerList, couponChip or loggedIn level makes the
                 // test unequal to true, so no chip is built.
                 if(offerListConfig?.couponChip?.loggedIn?.enabled == true) {
+                    // Read once, so that all coupons are measured against the same moment.
+                    val cutoffMillis = newCouponCutoffMillis()
                     OfferListState.AlreLinChip(
                             container.cardData.resource.id,
                             container.provider.name,
                             dominantColor,
                             AlreLinChipEpoxyModel.ChipState.LoggedIn(
                                     state.couponList.size,
-                                    state.couponList.count { state.lastUpdated < it.value.data.createdAt.toEpochMillis() }
+                                    state.couponList.count {
+                                        val createdAtMillis = it.value.data.createdAt.toEpochMillis()
+                                        state.lastUpdated < createdAtMillis && createdAtMillis >= cutoffMillis
+                                    }
                             ),
                             { viewModel.dispatch(OfferListAction.OpenAlreLin(container.cardData.resource.identity)) }
                     )
@@ -57,4 +74,11 @@
         }
         return Option.ofNullable(chip)
     }
+
+    // The earliest creation time that can still count as new. Without a window this is the
+    // smallest Long, so that no coupon is ruled out by its age.
+    private fun newCouponCutoffMillis(): Long {
+        if(newCouponWindowMillis == null) return Long.MIN_VALUE
+        return currentTimeMillis() - newCouponWindowMillis
+    }
 }
